Reading a RoomRightListReq treats missing optional fields in two different ways. A long whose tag is absent from the input keeps the value it had, but a string whose tag is absent loses its empty default and probably ends up null. Code that takes the strings to be non-null after a read can then fail on perfectly valid input. An absent string should leave its field as it was, just as the longs do, on fresh and reused instances alike. Strings that are present, the tags and the write rules must stay the same. The class description should also count the fields correctly.

The fields of this request start from harmless values: the longs at 0 and strings such as strRoomId and strShowId at the empty string. A fresh instance therefore promises that nobody has to check those strings for null. readFrom does not keep that promise. The long reads hand f the current value along with the tag and false, so there is something to fall back on. The string reads hand y only the tag and false, and whatever y returns is assigned straight over the field.

With false as the flag the tag is evidently optional, and y receives no fallback, so for an absent tag it can hardly return anything but null. That is an inference about y, and it is worth confirming with a small test. It fits the writing side, though, where strEncrytOptUid goes out under tag 9 only when it is non-null. A sender holding null there produces input without tag 9, and that is legitimate input, not a damaged message. The reader has to cope with it in a sensible way.

Take input that carries only tag 0 with 1001 and tag 6 with 4, read into a fresh instance. Under the present lines lAnchorId becomes 1001, lRightMask becomes 4, and uToAppId is read with its own 0 as the fallback. strRoomId, strShowId, strPassBack, strEncrytAnchorId and strEncrytOptUid are all overwritten with what y gives for a missing tag, so probably null. A caller that then asks strRoomId for its length gets a NullPointerException. With the new reads the longs come out the same, while strRoomId and strShowId are still empty strings, and the other three strings also keep whatever they held before the read.

The second case is an instance that is read into twice. Say strPassBack holds "p1" from the first read and the second input has no tag 7. Today the field is replaced by the null that y probably returns. Afterwards it stays "p1". One could argue that a reset to empty would be cleaner, but lRightMask already passes its current value as the fallback in the same method. Resetting the strings while the longs carry over would only swap one inconsistency for another, so I follow the rule that the longs already set.

I considered flipping the flag to true for the strings. That would presumably turn an absent tag into a failure, which is worse, since senders are allowed to leave strings out. I also considered falling back to a literal empty string, but that ignores a value set before the read and has the reset problem just described. Nor do I want to rely on some other overload of the stream that might accept a string fallback. The only string read call this class makes is y with a tag and a flag, and I would be guessing at anything beyond it.

So the fallback belongs in this class. A small private static helper takes the stream, the tag and the current value, calls y exactly as today, and returns the current value if the result is null. Five inline null checks would do the same work, but they would spread readFrom over many more lines and hide the tag order, which is the thing a reader most needs to check there. With the helper each string still takes one line with its tag in plain view. Since it is private, nothing is added to what callers can use.

There is one consequence on the way out. An instance that was read with tag 9 missing and is then written again currently skips tag 9, if y indeed gave null. After the change a fresh instance keeps its starting value instead, and a non-null strEncrytOptUid is written under tag 9. The format and the write conditions do not move, and an empty string is already a legal value for these fields. Still, the re-encoded bytes can differ, so any code that reads and forwards such a request should be checked for reliance on the gap.

A null that was put into a field on purpose is not repaired. If strShowId is null before the read and tag 4 is absent, the helper returns that null again, because it keeps the current value rather than inventing one. An empty string that really arrives is not null, so it replaces the old value as it does today. The comment in readFrom says that only the longs have a fallback, which stops being true and has to be reworded. The comment at the top also miscounts: tags 0, 1, 2, 5 and 6 are longs and 3, 4, 7, 8 and 9 are strings, so it is five of each and not four and six. It is the natural place to state the rule for absent tags, so I correct the count there too.

A test should write a request whose five strings are null, read the result into a fresh instance, and expect five empty strings along with the longs that were sent. A second test should read the same bytes into an instance that already has distinct strings and expect each to survive in its own field, which would also expose a helper call given the wrong field. A third should send five distinct strings and an explicit empty one, to show that present values still win over whatever the instance held.

@@ -1,7 +1,10 @@
 /*
- * Holds a request with four long fields and six strings under tags 0 to 9, with longs and strings
+ * Holds a request with five long fields and five strings under tags 0 to 9, with longs and strings
  * mixed in tag order rather than grouped. readFrom, writeTo and the full constructor all list the
  * fields in the same tag order. A new field needs its own new tag in both methods.
+ *
+ * Every tag is optional on reading. A tag that is absent from the input leaves its field at the
+ * value it had before readFrom, for longs and strings alike.
  */
 package norvodex;
 
@@ -14,6 +17,8 @@
     public long lAnchorId = 0;
     public long lOptUid = 0;
     public long uOptAppId = 0;
+    // The strings start out empty rather than null, and readFrom keeps them that way when their
+    // tags are absent.
     public String strRoomId = "";
     public String strShowId = "";
     public long uToAppId = 0;
@@ -45,18 +50,19 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Long reads pass their current value with the tag and false, while string reads pass only
-        // the tag and false. Only the long fields hand a fallback to the stream.
+        // An absent tag leaves its field as it was. The long reads hand their current value to the
+        // stream as the fallback. The stream call for strings takes only the tag and false, so the
+        // string reads go through readStringOrKeep, which supplies the fallback itself.
         this.lAnchorId = jceInputStream.f(this.lAnchorId, 0, false);
         this.lOptUid = jceInputStream.f(this.lOptUid, 1, false);
         this.uOptAppId = jceInputStream.f(this.uOptAppId, 2, false);
-        this.strRoomId = jceInputStream.y(3, false);
-        this.strShowId = jceInputStream.y(4, false);
+        this.strRoomId = readStringOrKeep(jceInputStream, 3, this.strRoomId);
+        this.strShowId = readStringOrKeep(jceInputStream, 4, this.strShowId);
         this.uToAppId = jceInputStream.f(this.uToAppId, 5, false);
         this.lRightMask = jceInputStream.f(this.lRightMask, 6, false);
-        this.strPassBack = jceInputStream.y(7, false);
-        this.strEncrytAnchorId = jceInputStream.y(8, false);
-        this.strEncrytOptUid = jceInputStream.y(9, false);
+        this.strPassBack = readStringOrKeep(jceInputStream, 7, this.strPassBack);
+        this.strEncrytAnchorId = readStringOrKeep(jceInputStream, 8, this.strEncrytAnchorId);
+        this.strEncrytOptUid = readStringOrKeep(jceInputStream, 9, this.strEncrytOptUid);
     }
 
     @Override
@@ -85,4 +91,17 @@
             jceOutputStream.m(this.strEncrytOptUid, 9);
         }
     }
+
+    /**
+     * Reads the optional string under the given tag and returns the current value when the stream
+     * has none. An empty string that is present in the input is a real value and is returned as
+     * such. A current value of null is handed back unchanged.
+     */
+    private static String readStringOrKeep(c_2 jceInputStream, int tag, String current) {
+        String value = jceInputStream.y(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
 }
